The splash overlay only unlocks on an upward slide if the finger is still moving fast when it lifts. Someone who drags up slowly, well past the required distance, and then lets go gets no response at all, although they did what the arrows ask. Please let integrators opt in, through the overlay's creation params, to accepting such slow slides when the finger is released. They should obey the same starting area and distance as fast ones, and a single gesture must never unlock twice. Overlays that do not opt in must behave exactly as today.

The only place where a slide leads to an unlock today is `onFling`. It rejects a gesture whose down event lies above the line given by `getSlideStartYByCd`, computes `offsetY` as the down position minus the up position, and calls `params.callback.onSlideUnlock()` when that distance is greater than `slideThresholdPx`. The distance rule itself is sensible. The trouble is what has to happen before it is even asked.

The platform's `GestureDetector` calls `onFling` only when the velocity at release exceeds the system's minimum fling velocity. A finger that travels a long way but slows down before lifting produces scroll callbacks and then nothing. `onTouchEvent` simply hands the event to the detector and returns its answer, so no other code judges the release. Distance is the rule the view states, but speed is a hidden second condition.

A concrete case shows the gap. Suppose the start line is at y 500 and `slideThresholdPx` is 150. A down event at y 800 and a quick release at y 600 give an offset of 200, which is more than 150, so the callback runs. The same two positions with a finger that has almost stopped at y 600 never reach `onFling`, and the callback does not run. With the new setting on, the second gesture is judged on release with the same 200 against 150, and it unlocks once.

I want this to be opt-in. On a splash overlay an unlock has consequences for the host, and an integrator may be relying on slow drags being ignored. A public boolean on `SlideUnlockParams`, next to `bannerText`, fits how the view is already configured, and a boolean field defaults to false, so existing callers get what they get now without touching anything.

The first alternative is to use the detector's scroll callback. It has two drawbacks. It fires during the movement, so it would unlock as soon as the threshold is crossed, and the user could no longer change their mind by sliding back. Also, once the detector has decided that a press is a long press, it stops reporting scrolls and flings for that gesture, so someone who rests a finger on the arrow before dragging would still get nothing.

So I watch the raw events in `onTouchEvent`, next to the detector and not through it. The down event records the starting y, and the up event compares it with the final y. Judging on release matches what a fling does, and a drag that goes up and returns close to its origin has a small offset and does not unlock.

The distance rule must not exist twice. If the fling path and the slow path each had their own comparison, they could drift apart, and a gesture would be accepted at one speed and refused at another for no visible reason. I move the start line check, the subtraction, the log line and the callback into `unlockBySlide`, which takes the two y values and says whether they count as an unlocking slide. `onFling` passes `e1.getY()` and `e2.getY()` and returns the result, so its return value stays the same for every input, including true for a long enough slide with a null callback.

Unlocking twice is the main hazard. On a fast slide the detector calls `onFling` from inside its handling of the up event, and the same up event then reaches the slow check with the same positions. Without a guard, the 800 to 600 fling would call the callback twice. `gestureSettled` prevents this: the fling handler stores its result there, and the slow check does nothing when it is true. That depends on the detector seeing the event first, so I keep that order and say so in a comment.

Taps need the same care. The detector tolerates a little movement within a tap, and an integrator could configure a threshold smaller than that tolerance. One touch could then be a tap and, by distance, a slide, which with `bannerCanClick` would mean two unlocks, and otherwise possibly a banner click followed by an unlock. Setting `gestureSettled` at the top of `onSingleTapUp` makes a tap only a tap. The next down event clears the flag.

More than one finger makes positions unreliable. `getY()` without an index reads the first pointer, and when the first finger leaves, another one takes its place, so the final y may belong to a different finger than the starting y. A difference computed from those could look like a long slide. As soon as a second pointer goes down I drop the slow slide for the rest of the gesture. Flings with several fingers still go through the detector as they do now.

A cancel event also ends tracking, because the parent has taken the gesture over and nobody really released it. On the up event I clear `trackingSlowSlide` before calling `unlockBySlide`. The host probably removes the overlay inside the callback, and if that leads to another event being delivered to this view, the finished gesture must not be judged again.

The return value of `onTouchEvent` also needs thought. When the setting is off, it is still exactly the detector's answer. When it is on, a slow slide that unlocks reports the up event as consumed, just as a successful fling does through the detector, and in every other case the detector's answer is passed on. The view built from a plain context has no detector and still goes to the superclass, so `params` is not read on that path.

A few comments would become wrong and need to follow. The one in `onTouchEvent` says the detector decides alone, the tag is described as logging the fling distance, and the note on the `container` field speaks only of flings. The class overview should mention the setting too. The log text itself stays as it is and now also appears for slow slides that unlock.

A test should send event sequences straight to `onTouchEvent` with a counting callback. With the setting off, a slow 800 to 600 slide should count zero, and a fast one should count one. With it on, both should count exactly one. In the same setup, a slow release at y 650 gives an offset of exactly 150 and must not unlock, since the comparison is strict. I would also cover a start above the line, a slide that returns to its origin, a second finger, a cancel, and a tap with a tiny threshold, which must not add a slide unlock.

@@ -2,9 +2,11 @@
  * Builds a slide-to-unlock splash overlay: it inflates a layout, puts a two-arrow hint first in
  * its container and a text banner after it, then sends every touch through a GestureDetector. An
  * upward fling that starts below a chosen line and goes farther than the threshold calls
- * params.callback.onSlideUnlock. A tap either unlocks at once, when bannerCanClick is set, or
- * hands the banner to the stored click listener if the tap lands on it. Only the params
- * constructor runs init, so params, container and gestureDetector are set only on that path.
+ * params.callback.onSlideUnlock. With slowSlideCanUnlock set, a slide too slow to count as a
+ * fling is judged by the same line and threshold when the finger lifts. A tap either unlocks at
+ * once, when bannerCanClick is set, or hands the banner to the stored click listener if the tap
+ * lands on it. Only the params constructor runs init, so params, container and gestureDetector
+ * are set only on that path.
  */
 package com.elravo.adn.extend.view.slideunlock;
 
@@ -39,7 +41,7 @@
 public class SlideUnlockView2 extends FrameLayout {
 
     /**
-     * Log tag for the fling distance logged on an upward slide.
+     * Log tag for the distance logged when an upward slide, fast or slow, unlocks.
      */
     public static final String TAG = SlideUnlockView2.class.getSimpleName();
 
@@ -64,6 +66,21 @@
      * initGestureDetector converts it to pixels.
      */
     private float defaultSlideThreshold = 50;
+
+    /**
+     * True from the down event of a one-finger gesture until it is released, cancelled or joined
+     * by a second finger. Only used when params.slowSlideCanUnlock is set.
+     */
+    private boolean trackingSlowSlide;
+    /**
+     * Y of the down event in this view's coordinates, valid while trackingSlowSlide is true.
+     */
+    private float slowSlideStartY;
+    /**
+     * Set once the detector has treated the current gesture as a tap or an unlocking fling, so
+     * that the slow slide check does not act on the same gesture again.
+     */
+    private boolean gestureSettled;
 
     /**
      * Leaves params and gestureDetector unset, so onTouchEvent falls back to the plain FrameLayout
@@ -135,7 +152,7 @@
                 CommonUtils.dip2px(getContext(), 74) :
                 CommonUtils.dip2px(getContext(), 30);
 
-        // Kept in a field because getSlideStartYByCd reads its top edge on every fling.
+        // Kept in a field because getSlideStartYByCd reads its top edge for every slide it checks.
         this.container = findViewById(ResourceUtil.getViewId("noah_container"));
         this.container.setPadding(0, paddingTop, 0, paddingBottom);
 
@@ -164,6 +181,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap is never also a slow slide, even when the threshold is smaller than the
+                // movement the detector still accepts as a tap.
+                gestureSettled = true;
                 // With bannerCanClick, a tap anywhere on the view unlocks; otherwise only a tap
                 // inside the banner's on-screen bounds reaches the click listener.
                 if (params.bannerCanClick && params.callback != null) {
@@ -198,23 +218,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 is the down event in this view's coordinates, so a fling that starts above
-                // the line from getSlideStartYByCd is ignored.
-                if (e1.getY() < getSlideStartYByCd()) {
-                    return false;
-                }
-                // Positive when the finger moved up; for example, a down event at y 800 and an up
-                // event at y 600 give 200 px, which is then compared with slideThresholdPx.
-                float offsetY = e1.getY() - e2.getY();
-                //上滑
-                if (offsetY > slideThresholdPx) {
-                    Log.d(TAG, "上滑 " + offsetY);
-                    if (params.callback != null) {
-                        params.callback.onSlideUnlock();
-                    }
-                    return true;
-                }
-                return false;
+                // e1 is the down event and e2 the up event, both in this view's coordinates.
+                gestureSettled = unlockBySlide(e1.getY(), e2.getY());
+                return gestureSettled;
             }
         });
     }
@@ -236,11 +242,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the detector exists it decides alone whether the event is consumed.
         if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
+            // The detector goes first, so a tap or fling it reports on the up event is already
+            // settled when the slow slide is judged. Its answer stands unless a slow slide unlocks.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (params.slowSlideCanUnlock && handleSlowSlide(event)) {
+                return true;
+            }
+            return handled;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a one-finger gesture and judges it on release, whatever its speed. This works on the
+     * raw events because the detector reports no fling for a slow release and no scroll after a
+     * long press.
+     *
+     * @return true only for the up event of a slide that unlocks here
+     */
+    private boolean handleSlowSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingSlowSlide = true;
+                gestureSettled = false;
+                slowSlideStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the last y may belong to another finger than the first y.
+            case MotionEvent.ACTION_CANCEL:
+                trackingSlowSlide = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean pending = trackingSlowSlide && !gestureSettled;
+                // Cleared before the callback runs, since the callback may remove this view.
+                trackingSlowSlide = false;
+                return pending && unlockBySlide(slowSlideStartY, event.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the start line and the threshold to a finished slide, and calls the callback if it
+     * meets both. Flings and slow slides share this check.
+     *
+     * @param startY y of the down event in this view's coordinates
+     * @param endY   y of the up event in this view's coordinates
+     * @return whether the slide counts as an unlock
+     */
+    private boolean unlockBySlide(float startY, float endY) {
+        // A slide that starts above the line from getSlideStartYByCd is ignored.
+        if (startY < getSlideStartYByCd()) {
+            return false;
+        }
+        // Positive when the finger moved up; for example, a down event at y 800 and an up event at
+        // y 600 give 200 px, which is then compared with slideThresholdPx.
+        float offsetY = startY - endY;
+        //上滑
+        if (offsetY > slideThresholdPx) {
+            Log.d(TAG, "上滑 " + offsetY);
+            if (params.callback != null) {
+                params.callback.onSlideUnlock();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -261,5 +328,11 @@
          * 下方banner文案
          */
         public String bannerText;
+        /**
+         * 慢速上滑是否可以解锁
+         * When true, an upward slide that is too slow to be a fling also unlocks on release, with
+         * the same start area and threshold as a fling. False by default, so only flings count.
+         */
+        public boolean slowSlideCanUnlock;
     }
 }
